BoughPresenter loads the bought list page by page but writes nothing to the log itself. When the list comes up short, shows items out of order or never refreshes, logcat doesn't say which type and page were requested, what each response did to the list, or why a load failed. A type that matches no request is ignored silently. Please make each load traceable in logcat from request to merged result or failure, including whether a view was still there to receive it. The user's token must never be logged. Paging, list contents and view calls must stay as they are.

BoughPresenter leaves no trace of its own work. fetch reads the token and branches on type, processData merges a response into mData and advances page, and errorData passes the failure on to the base class. None of these steps logs anything. The state that explains a wrong list is type, page and the list size, and page is overwritten each time a response is processed. Once the symptom is on screen, the values that caused it are gone.

The least visible case is a type that the when in fetch does not handle. It has no branch for such a value, so with type 7 fetch reads the token and returns: no request, no redraw, no error. The two fragments that create this presenter simply pass their type on, so a wrong value would look like a list that never loads. An else branch that logs a warning with type=7 makes this recognisable. I don't call onError there, because that would change what the view gets.

For a normal request, one debug line before the when is enough. It covers every branch at once, whereas logging inside the branches would repeat the same statement and could drift apart. It records type, page and whether a token is stored. A missing token matters because getString falls back to an empty string and the load goes ahead regardless. I log only hasToken as true or false, since the token is a credential and has no place in logcat.

In processData the useful information is the difference between before and after, so I have to capture page and the list size before the merge. Take type 2 with page 0, 10 items already in the list, and a response with 10 items and a total of 25. Today the list is cleared, refilled with 10 items, and page silently becomes 1. With the new line the result is the same, and logcat shows pageBefore=0, pageAfter=1, received=10, sizeBefore=10, sizeAfter=10 and total=25. A following response of 10 items shows pageBefore=1 and sizeAfter=20.

These values also expose overlapping loads. processData decides between replacing and appending from the current page field, not from the page that was requested. If a request for page 2 is still running when the list restarts at page 0, the late answer can arrive first, clear the list and be kept as if it were the first page. The log would show fetch lines for page 2 and page 0, followed by a processData line with pageBefore=0 and one with pageBefore=1. I name the value pageBefore because it is the state on arrival, not proof of which request was answered. Fixing that ordering would change behaviour, so it stays out of this work.

An empty response deserves its own line. page++ runs even when d.list has no items, so an empty answer at page 3 moves the next request to page 4. That is normal at the end of the list but confusing elsewhere, so I log it at info level rather than as a warning. The merge summary comes before updateUI, so it survives if the redraw throws. It also includes hasView, because mView.get()?.updateUI() does nothing when the view reference is empty.

For failures I log before super.errorData, so the record exists whatever the base handling does. The throwable goes in as the last argument for its stack trace, and its text goes in the message as well, because Android's Log prints no stack trace for an UnknownHostException. Being offline is probably the most common failure here, so it must not produce a line without a cause.

Tests should pin down that the list, total and page are the same as before for a first page, a later page and an empty page, and that an unknown type still sends no request. A check that the token value never appears in a logged message is worthwhile too. Plain JVM tests need android.util.Log mocked or set to return default values, because its stub methods otherwise throw.

@@ -8,6 +8,7 @@
  */
 package com.edu.lzdx.liangjianpro.ui.mine.bought
 
+import android.util.Log
 import com.edu.lzdx.liangjianpro.base.MyApplication
 import com.edu.lzdx.liangjianpro.base.contract.presenter.PresenterDataWrapper
 import com.edu.lzdx.liangjianpro.bean.ClassListABean
@@ -27,6 +28,11 @@
     var page = 0
     val mAM: CommonAM
 
+    companion object {
+        // Every log line of this presenter carries this tag, so logcat can be filtered on it.
+        private const val TAG = "BoughPresenter"
+    }
+
     init {
         mData = ClassListABean()
         mAM = CommonAM()
@@ -36,7 +42,11 @@
         // The token is read again on each fetch, so a newly stored token is used on the next
         // request.
         val token = SpUtils.getInstance(MyApplication.getInstance()).getString("token", "")
-        // A type outside 0 to 3 makes fetch do nothing, and the view is never updated.
+        // Only the presence of the token is logged, never its value.
+        val hasToken = !token.isNullOrEmpty()
+        Log.d(TAG, "fetch: type=$type page=$page hasToken=$hasToken")
+        // A type outside 0 to 3 sends no request: fetch only logs a warning, and the view is never
+        // updated.
         when(type){
             0 ->{
                 // The branches differ only in the CommonAM call. Each chain ties the request to
@@ -105,6 +115,9 @@
                         }
                     )
             }
+            else ->{
+                Log.w(TAG, "fetch: unknown type=$type, no request sent")
+            }
         }
 
     }
@@ -113,6 +126,10 @@
         super.processData(d)
         // total always comes from the latest response, even when appending.
         mData.total = d.total
+        // Kept for the log line below. This is the page on arrival, which differs from the
+        // requested one if page was reset while the request was running.
+        val pageBefore = page
+        val sizeBefore = mData.list.size
         // Example: after refreshData page is 0, so a response with 10 items clears the old list
         // and leaves 10, and page becomes 1. The next load-more then requests page 1 and appends.
         if(page == 0){
@@ -120,6 +137,16 @@
         }
         mData.list.addAll(d.list)
         page++
+        // Logged before updateUI, so the merge is on record even if the redraw fails.
+        Log.d(
+            TAG,
+            "processData: type=$type pageBefore=$pageBefore pageAfter=$page " +
+                "received=${d.list.size} sizeBefore=$sizeBefore sizeAfter=${mData.list.size} " +
+                "total=${d.total} hasView=${mView.get() != null}"
+        )
+        if(d.list.isEmpty()){
+            Log.i(TAG, "processData: empty response for type=$type, next request is page $page")
+        }
         mView.get()?.updateUI()
     }
 
@@ -135,6 +162,13 @@
     }
 
     override fun errorData(error: Throwable) {
+        // The error text is in the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(
+            TAG,
+            "errorData: type=$type page=$page hasView=${mView.get() != null} error=$error",
+            error
+        )
         super.errorData(error)
         // After the base handling, every failure is passed to the view's onError, which resets its
         // swipe layout.
